Relative times and order countdowns are computed against the phone's own clock. When the device clock is wrong, a post from five minutes ago can read "2小时前", a fresh one reads "刚刚" forever, and an order's remaining payment time comes out wrong whenever the caller has no server time at hand. The app should be able to tell the utility the server's current time once (for example from a response), and from then on "now" should follow the server. Until that happens, results must stay exactly as they are today.

Everything in this utility that talks about "now" reads System.currentTimeMillis() directly. getDistanceTime subtracts the given timestamp from the device time divided by 1000 and buckets the difference into 刚刚, 分钟前, 小时前, 天前 or a bare date. getDistanceOrderTime takes a serverTime argument, but when that is null or not a number it falls back to the device clock in the same way. The timestamps themselves come from the back end, which the class comment says always sends second-based values, so every one of these computations mixes the server's clock with the device's clock.

That is only correct if the two clocks agree. Phones with a manually set clock, a wrong time zone handled badly by the user, or simply a drifted clock are common, and the error shows up directly in the text. Take a device that runs two hours ahead of the server. A comment created five minutes ago on the server has t equal to server-now minus 300, while the device thinks now is server-now plus 7200, so diff is 7500 and the method returns 2小时前. A device that runs behind gets a negative diff for recent items, and the existing comment already notes that a negative diff just shows 刚刚, which hides the error instead of fixing it.

getDistanceOrderTime shows the designers already knew about this: it accepts the server's time explicitly. But getDistanceTime has no such parameter, and the order method's fallback brings back the device clock silently. What is missing is a single place that knows how far the device clock is from the server and that all "now" computations go through.

The approach I want is an offset, stored once per process. When the app gets a server timestamp it calls a sync method; the method records the server seconds minus the device seconds at that moment. From then on the current time is the device seconds plus that offset. An offset, rather than storing the server time itself, keeps the value meaningful as time passes, because the device clock keeps ticking at the right rate even if its absolute value is wrong.

I consider measuring elapsed time since the sync with a monotonic counter such as System.nanoTime, which would also survive the user changing the clock after the sync. I decide against it: on the platform this app runs on, that counter is not guaranteed to advance while the device sleeps, so a phone left in a pocket overnight would fall hours behind. The offset approach is only fooled by a manual clock change after syncing, and the next sync corrects it.

The other option the code itself suggests is to add a serverTime parameter to getDistanceTime, mirroring getDistanceOrderTime. That pushes the problem onto every caller, and most callers that show a relative time, like the comment screen that calls getDistanceTime(ctm), do not have the server time at hand. A process-wide calibration fixes them all without touching them.

The state is two static volatile fields: the offset in seconds and a flag saying whether a sync has happened. The class comment promises that no formatter is shared between threads; volatile makes each long read and write atomic and visible, and the two fields are written in an order (offset first, then flag) that keeps a reader from seeing the flag without the offset. Clearing writes offset 0 first, so a reader in between at worst sees synced with offset 0, which is just the device clock, the same as the unsynced state.

The public surface is syncServerTime in a String form and a long form, clearServerTime, isServerTimeSynced and currentSeconds. The String form exists because every timestamp in this code base arrives as a string from JSON, and it follows the file's own parsing style: trim, Long.parseLong, and return a failure value instead of throwing. Both forms return false for unparsable input or a value not above zero, and in that case they keep whatever calibration was there before, so a bad response cannot wipe out a good sync or set the clock to 1970.

getDistanceTime then computes diff as currentSeconds() minus t. With no sync the offset is 0, so the result is bit-for-bit what it is today; that matters because nothing calls the sync method yet, and every current caller must keep getting the same strings. In the two-hours-ahead example, after a sync the offset is minus 7200, currentSeconds returns server-now, diff is 300 and the text becomes 5分钟前. The negative-diff comment still holds, but now it refers to a timestamp ahead of the corrected clock, which only happens through small skews, so I reword it. The 30-day date fallback formats t, not now, so it does not change.

In getDistanceOrderTime the explicit serverTime still wins when it parses; only the fallback becomes currentSeconds(). I do not make a successful serverTime parse update the calibration as a side effect, because a formatting call quietly changing global state would be surprising, and the caller can sync explicitly if it wants. For the fallback, take created 1000 and hours 48 with serverTime null. If the device reads 100000 today the result is 73800 seconds left, 20小时30分. If the device is known to be 3000 seconds fast, so the offset is minus 3000, now becomes 97000, left becomes 1000 plus 172800 minus 97000, which is 76800, and the text is 21小时20分. The createdTime parsing and the 已关闭 case are untouched, and getChargeTime, which passes through with 48 hours, benefits automatically; its existing test with an explicit server time keeps returning 47小时0分.

The formatters, timeStamp and dayOfWeek are deliberately left alone. They convert a given instant to text or back and never ask what time it is now, so the clock offset has nothing to correct there; time-zone display is a separate question I am not opening here. The header comment and the javadoc of both relative methods need to say that now means the corrected clock, and the serverTime parameter doc has to say the fallback is the corrected device time rather than the raw one.

Edge cases: a sync with a millisecond timestamp would produce a huge offset; the class contract says seconds, so I do not guess and convert, but the javadoc states the unit. Zero and negative values are rejected. A null string goes through the catch like every other parse in this file and returns false. Calling sync repeatedly simply replaces the offset, which is what a caller refreshing from each response wants.

A test should pin down that before any sync, and after clearServerTime, currentSeconds stays within a second of the device time and getDistanceTime gives the same bucket as before. It should sync with device-now minus 7200, then check that a timestamp 300 seconds before the synced now reads 5分钟前, and that getDistanceOrderTime with a null serverTime uses the synced clock. It should also check that syncServerTime with "abc", null, "0" and "-5" returns false and leaves isServerTimeSynced and the offset exactly as they were, and that tests clear the calibration afterwards since the state is static.

@@ -2,7 +2,9 @@
  * Turns second-based timestamps into display strings, and date strings back into timestamps. Every
  * formatter multiplies by 1000 and formats in the device's default time zone with a fresh
  * SimpleDateFormat, so no formatter is shared between threads. The parsers return "0" or ""
- * instead of throwing.
+ * instead of throwing. "Now" is the device clock corrected by the offset last recorded from the
+ * server, so relative times and countdowns agree with the server even when the device clock is
+ * wrong. Until a server time is recorded the offset is 0 and the device clock is used as is.
  */
 package com.coder.kzxt.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 时间格式化。后台返回的时间都是秒级时间戳。
+ * 拿到服务器时间后调用 syncServerTime，"距现在多久"和订单剩余时间即按服务器时间计算。
  */
 public class DateUtil {
 
@@ -21,8 +24,64 @@
 	private static final String[] WEEK_SIMPLE = { "周日", "周一", "周二", "周三",
 			"周四", "周五", "周六" };
 
+	/**
+	 * 服务器时间减本机时间（秒）。未同步时为 0，即直接使用本机时间。
+	 */
+	private static volatile long serverOffset = 0;
+	private static volatile boolean serverTimeSynced = false;
+
 	private static String format(long seconds, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+	}
+
+	/**
+	 * 记录服务器当前时间，之后按服务器时间计算"现在"。
+	 * 
+	 * @param serverTime 服务器当前时间，秒级时间戳
+	 * @return 无法解析或不大于 0 时返回 false，原有的校准保持不变
+	 */
+	public static boolean syncServerTime(String serverTime) {
+		long server;
+		try {
+			server = Long.parseLong(serverTime.trim());
+		} catch (Exception e) {
+			return false;
+		}
+		return syncServerTime(server);
+	}
+
+	/**
+	 * 记录服务器当前时间，之后按服务器时间计算"现在"。
+	 * 
+	 * @param serverSeconds 服务器当前时间，秒级时间戳
+	 * @return 不大于 0 时返回 false，原有的校准保持不变
+	 */
+	public static boolean syncServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return false;
+		}
+		// Only the difference is kept: the device clock still advances at the right rate, so
+		// adding the offset later gives the server's time at that later moment. The offset is
+		// written before the flag so a reader never sees the flag without it.
+		serverOffset = serverSeconds - System.currentTimeMillis() / 1000;
+		serverTimeSynced = true;
+		return true;
+	}
+
+	/** 清除校准，恢复使用本机时间 */
+	public static void clearServerTime() {
+		serverOffset = 0;
+		serverTimeSynced = false;
+	}
+
+	/** 是否已用服务器时间校准 */
+	public static boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/** 当前时间（秒级时间戳），已同步时按服务器时间校准 */
+	public static long currentSeconds() {
+		return System.currentTimeMillis() / 1000 + serverOffset;
 	}
 
 	/** 2015-03-05 14:30（通知、消息的发送时间，列表里取前 10 位即日期） */
@@ -126,7 +185,7 @@
 		return sb.toString();
 	}
 
-	/** 距现在多久：刚刚、x分钟前、x小时前、x天前，30 天以上显示日期 */
+	/** 距现在多久：刚刚、x分钟前、x小时前、x天前，30 天以上显示日期。"现在"按校准后的时间计算 */
 	public static String getDistanceTime(String time) {
 		long t;
 		try {
@@ -134,9 +193,10 @@
 		} catch (Exception e) {
 			return "";
 		}
-		// A timestamp ahead of the local clock gives a negative diff and so shows 刚刚. A diff of
-		// 7500 s falls in the hour branch and gives 2小时前.
-		long diff = System.currentTimeMillis() / 1000 - t;
+		// A timestamp ahead of the corrected clock gives a negative diff and so shows 刚刚. A diff
+		// of 7500 s falls in the hour branch and gives 2小时前. Without a server sync the offset is
+		// 0 and this is the plain device clock.
+		long diff = currentSeconds() - t;
 		if (diff < 60) {
 			return "刚刚";
 		} else if (diff < 3600) {
@@ -154,7 +214,7 @@
 	 * 订单关闭剩余时间：下单后 hours 小时关闭，按服务器时间计算，显示 x小时x分
 	 * 
 	 * @param createdTime 下单时间
-	 * @param serverTime 服务器当前时间，为空时用本机时间
+	 * @param serverTime 服务器当前时间，为空时用校准后的本机时间（见 syncServerTime）
 	 */
 	public static String getDistanceOrderTime(int hours, String createdTime, String serverTime) {
 		long created;
@@ -167,9 +227,10 @@
 		try {
 			now = Long.parseLong(serverTime.trim());
 		} catch (Exception e) {
-			// A null or non-numeric serverTime falls back to the device clock, but createdTime has
-			// no such fallback.
-			now = System.currentTimeMillis() / 1000;
+			// A null or non-numeric serverTime falls back to the device clock corrected by the last
+			// server sync, but createdTime has no such fallback. A serverTime that parses is used
+			// as is and does not change the recorded offset.
+			now = currentSeconds();
 		}
 		// hours * 3600L keeps the math in long. Created 1000, hours 48 and now 100000 leave 73800
 		// s, shown as 20小时30分.
